A quiz page's content can only go into a lazy list as one block: question, options, result, explanation and footer, always all five and always in that order. A screen that wants its own item between the result and the explanation, or a page without the footer, has no way to get it short of rebuilding the sections itself. Let a host place the sections individually, in the order it chooses and with its own items in between, while keeping each section's inputs and item key. Screens that pass the whole content as they do today must see no difference.

The class is a function of LazyListScope, and its whole behaviour sits in invoke. That function adds five items in a row, each keyed by its own QuizContentSection value, and returns. Nothing outside can get between two of those calls, so the list receives all five sections or none. The key and the long argument list of each section are written only inside that body, which is why a host has nothing smaller than the complete page to ask for.

The footer shows the limit most plainly. When onFooterAction is null, the item is still added and QuizFooterSection receives the null. That is a deliberate choice, stated in the comment, and I want to leave it alone for the full page. But it means that null is no way of saying "no footer item", and the other four sections have no such switch either. What the host lacks is control over placement, not another nullable argument.

Suppose a host wants a hint card between the result and the explanation. Today, if its LazyColumn content adds the card and then invokes the instance, the card is at index 0 and the sections follow at 1 to 5. If it invokes first, the sections take 0 to 4 and the card lands at 5. Index 3 is out of reach. With one function per section, the host calls addQuestion, addOptions and addResult, adds its card, then calls addExplanation and addFooter. The result is at 2, the card at 3, the explanation at 4 and the footer at 5.

The second example is a page with no footer. With onFooterAction set to null, invoke produces five items today and goes on producing five, the last keyed by QuizContentSection.Footer. A host that calls only the first four functions gets four items and no Footer key. Both outcomes are then available, and which one applies follows from what the host calls, not from a special reading of null.

The obvious alternative is a constructor parameter listing the sections to show. It handles order and omission, but not a foreign item in the middle, which would need a further callback between sections. It also fits badly into the parameter list. explanationPanel comes last and is a composable lambda, so a parameter after it would break any call that passes the panel as a trailing lambda, and one before it would break any call that passes everything by position. The constructor is already called from the quiz screen's content, so I prefer to leave its signature exactly as it is.

Splitting invoke avoids all of that. Each scope.item call moves into a function of its own that takes the scope, just as invoke does, and invoke becomes five calls in the present order. Taking the scope as an ordinary parameter, not as an extension receiver, keeps the call simple: inside a LazyColumn block the host passes this, with no need to bring the instance into scope first. The section calls keep their arguments, so there is still a single place that says what each section receives. A host that composes its own arrangement cannot drift from the full page by forgetting an argument.

The main hazard is the keys. A lazy list fails at runtime when two items share a key, and until now one call to invoke could not cause that by itself. With separate functions, a host can call addOptions twice, or invoke the instance and then add the footer again, and hit exactly that failure. I don't want to swallow the second call silently: the instance would have to remember what it has added, and the content block may run again against a fresh scope, where that memory would wrongly suppress items. Stating the rule in the comments of invoke and the add functions is the honest answer. A host's own items need keys that are not QuizContentSection values, if they are keyed at all.

Shared state needs a thought as well. resultState goes to the options, result and explanation sections, answersState to the options and result, and questionState to the question and explanation. All the add functions belong to one instance, so they hand out the same holders whatever the order, and reordering breaks no link. Leaving a section out does mean that it neither reads nor writes those holders. Whether the remaining sections make sense without it is for the host to judge, so the comments name the shared state where that matters.

The file's opening comment has to change too. It describes the content as five items in a fixed order, which stays true only of the full page, and it says that the other sections read a change on recomposition, which holds only if the host has placed them. The remark about the null footer action belongs with the footer's own function, where it can also say how to omit the item.

A test should first pin the full page: invoking an instance yields five items, in the order question, options, result, explanation, footer, including when onFooterAction is null. A second should place a custom item after the result and check that it appears there, with the explanation directly after it. A third should leave out the footer call and expect four items. These probably fit best as UI tests over a real LazyColumn, since that also exercises the uniqueness of the keys.

@@ -1,11 +1,14 @@
 /*
- * Builds a quiz page's lazy-list content as five keyed items in a fixed order: question, options,
- * result, explanation and footer. The class is itself a function of LazyListScope, so an instance
- * can be passed wherever LazyColumn content is expected. All inputs are captured in the
+ * Builds a quiz page's lazy-list content from five keyed items: question, options, result,
+ * explanation and footer. The class is itself a function of LazyListScope, so an instance can be
+ * passed wherever LazyColumn content is expected; it then adds all five in that order. A host that
+ * wants only some of them, another order, or items of its own in between calls the add functions
+ * instead, one per section. All inputs are captured in the
  * constructor and forwarded unchanged to the section composables. Several state holders go to more
  * than one section: resultState reaches the options, result and explanation sections, answersState
  * the options and result sections, and questionState the question and explanation sections. A
- * change written by one section is therefore read by the others on recomposition.
+ * change written by one section is therefore read by the others on recomposition, provided that
+ * the host has placed them.
  */
 package quiz.ui2
 
@@ -42,14 +45,34 @@
     private val explanationPanel: @Composable LazyItemScope.(Boolean) -> Unit,
 ) : (LazyListScope) -> Unit {
     /**
-     * Each item is keyed by a distinct QuizContentSection value, so each section keeps its item
-     * identity across recompositions. Reusing a key for a second item would make the lazy list
-     * fail at runtime.
+     * Adds the full page, all five sections in their default order. Each item is keyed by a
+     * distinct QuizContentSection value, so each section keeps its item identity across
+     * recompositions. Reusing a key for a second item would make the lazy list fail at runtime,
+     * so a list that gets the full page must not get any section from the add functions as well.
      */
     override fun invoke(scope: LazyListScope) {
+        addQuestion(scope)
+        addOptions(scope)
+        addResult(scope)
+        addExplanation(scope)
+        addFooter(scope)
+    }
+
+    /**
+     * Adds only the question item. Like each of the add functions, it may be called at most once
+     * per list, because a second call would reuse the section's key.
+     */
+    fun addQuestion(scope: LazyListScope) {
         scope.item(key = QuizContentSection.Question) {
             QuizQuestionSection(question, onQuestionAction, onAnswerAction, coroutineScope, questionState, mediaVariantId)
         }
+    }
+
+    /**
+     * Adds only the options item, at most once per list. It shares answersState and resultState
+     * with the result item.
+     */
+    fun addOptions(scope: LazyListScope) {
         scope.item(key = QuizContentSection.Options) {
             QuizOptionsSection(
                 question,
@@ -64,9 +87,20 @@
                 resultState
             )
         }
+    }
+
+    /** Adds only the result item, at most once per list. */
+    fun addResult(scope: LazyListScope) {
         scope.item(key = QuizContentSection.Result) {
             QuizResultSection(enableAudio, question, resultState, answersState, onResultAction, multipleResponseLayoutType)
         }
+    }
+
+    /**
+     * Adds only the explanation item, at most once per list. It shares questionState with the
+     * question item and resultState with the options and result items.
+     */
+    fun addExplanation(scope: LazyListScope) {
         scope.item(key = QuizContentSection.Explanation) {
             QuizExplanationSection(
                 enableAudio,
@@ -84,7 +118,13 @@
                 explanationPanel
             )
         }
-        // onFooterAction may be null; the footer item is still added and receives the null as is.
+    }
+
+    /**
+     * Adds only the footer item, at most once per list. onFooterAction may be null; the item is
+     * still added and receives the null as is. A host that wants no footer item omits this call.
+     */
+    fun addFooter(scope: LazyListScope) {
         scope.item(key = QuizContentSection.Footer) {
             QuizFooterSection(onFooterAction)
         }
